Playback commands given while a cast connection is starting or ending are lost when the change completes. The play state and position are captured once, when the change begins, and replayed on the new player whatever happened since. Someone who pauses or stops while casting connects hears playback start anyway, a seek is undone, and a newly chosen item opens at the previous item's position. The new player should follow the latest pause, play, stop, seek or item choice, and the connection listener should be told the matching play state. With no commands in between, behaviour must stay as it is.

The connection subscription works in two steps. On CONNECTING or DISCONNECTING it copies isPlaying and currentPosition into two fields. On CONNECTED or NOT_CONNECTED it calls switchPlayer, which loads currentItem on the other player and prepares it with those two fields. After that the listener hears the same playing flag and the fields go back to false and POSITION_UNDEFINED.

The weakness is the time between the two steps. The old player is still current then, and pause, play, seekTo, seekToDefaultPosition, reset, stop and prepareDataSource all go to it as usual. None of them touches the two fields, so when the change completes the new player is prepared from a state that may be out of date. The user has given a command, the old player has received it, and the new player then contradicts it.

The item case is the strangest one, because only half of the state goes stale. prepareDataSource does store the new item in currentItem, so the switch loads the right stream, but it combines that stream with the position of the item before it. The two things replayed together no longer belong together.

Take a recording playing at 30000 ms when CONNECTING arrives, so the fields hold true and 30000. The user pauses, and then CONNECTED arrives. Today the remote player is prepared with true and 30000 and begins to play. With the record following the command it holds false and 30000, so the remote player is prepared paused at the same place and the listener hears wasPlayingDuringAction as false.

Now take the same start, but the user chooses a second item instead of pausing. prepareDataSource starts it from POSITION_UNDEFINED, which is -1, the stream's default position. On CONNECTED the present code prepares the second item with true and 30000, half a minute into something that has only just been opened. The new code records true and -1 when the item is chosen, so it opens on the remote player just as it did locally.

One obvious alternative is to read isPlaying and currentPosition again at the moment the change completes. That would probably work when connecting, since the local player is still alive. When the remote side is going away, its player may no longer report anything useful by NOT_CONNECTED, which is probably why the state is captured on DISCONNECTING in the first place. An item that is still buffering may also report that it is not playing although it was asked to. Following the commands avoids both doubts, because it records what was asked for.

Another alternative is to hold commands back and replay them after the switch. That would leave the pause button dead while a connection is being set up, and it needs a queue with rules for commands that cancel each other. The switch only needs a playing flag and a position, so updating those two values is enough.

I want the record to say whether a change is in progress at all, since commands outside a change must leave nothing behind. With two plain fields, a pause or seek in ordinary playback would either leak into a later switch or need a separate flag to guard it. So I fold the pair into one nullable snapshot: null means no change is in progress, and the helper that updates it does nothing in that case. switchPlayer then falls back to false and POSITION_UNDEFINED, the values the cleared fields give it today.

Each command maps onto the snapshot directly. pause and play set the flag, seekTo sets the position, and seekToDefaultPosition sets it to POSITION_UNDEFINED. reset clears both, and stop does exactly the same work as reset, so it can simply call it. After a stop during connecting, the item is still loaded on the new player, because currentItem remains, but it is prepared without playing. I record before passing the command on, so the intent survives even if a player that is disconnecting fails on the call.

switchPlayer itself resets through currentPlayer.reset() and not through the public reset, and that has to stay so. If it went through the public function, the switch would wipe the snapshot just before preparing from it, and every handover would start paused at the default position.

The CONNECTED, NOT_CONNECTED and error branches all do the same three things in the same order: switch, notify, clear. With the snapshot's type changing I would have to touch all three, so I bring them together in one function that takes the new location and derives the connected flag from it. The order matters and stays: the listener already sees the new player as current, and the snapshot is cleared only afterwards. If a listener calls play from inside its callback, the call reaches the new player and the snapshot is then dropped, so nothing lingers.

Some things I leave alone on purpose. The position is still the one from the start of the change when nobody seeks, so a few seconds may be heard twice; pausing at 33000 in the first example still hands over 30000. A repeated CONNECTING takes the state afresh from the current player, as it does now. A NOT_CONNECTED that follows CONNECTED with no DISCONNECTING in between still prepares with false and the default position. One thing still has to be checked: whether any state listener calls pause in response to the reset inside the switch, because that would now count as a command.

For callers, the visible difference is limited to commands given during a change: how the new player is prepared, and the wasPlayingDuringAction value passed to the listener. The media service builds the player with LocalRemotePlayerImpl.create(this), and the cast test casts its player to that class; neither needs to change, since construction and the public functions keep their names and parameters.

Tests should drive a fake remote player whose status can be pushed by hand, and look at the arguments of prepareAsync. From playing at 30000, CONNECTING then CONNECTED must still give true and 30000. With a pause in between it must give false and 30000, with a seek to 90000 true and 90000, with a new item true and -1, and with a stop false and -1. The same pause case is worth running through DISCONNECTING and NOT_CONNECTED with the local player as target. A last case should pause and seek outside any change, call switchPlayer directly, and expect false and -1.

@@ -2,7 +2,8 @@
  * Wraps a local media player and an optional remote player behind one LocalRemotePlayer, sending
  * every playback call to whichever one is current. A subscription to the remote player's
  * connection status changes which player is current. While a connection is changing it records the
- * play state and position. When the connection completes or drops, it reloads the current item on
+ * play state and position, and keeps that record in step with playback calls made in the meantime.
+ * When the connection completes or drops, it reloads the current item on
  * the new player with that snapshot and then notifies the connection listener. Both players report
  * state through one shared inner listener. Metadata comes only from the local player, and the
  * audio session id it reports initializes the equalizer.
@@ -28,6 +29,9 @@
 
 /** Start position meaning the stream's default position (the live edge, or the beginning). */
 private const val POSITION_UNDEFINED = -1L
+
+/** What the next current player is prepared with: whether it plays, and from which position. */
+private data class PlaybackSnapshot(val isPlaying: Boolean, val position: Long)
 
 /**
  * A null remotePlayer means no connection subscription is made, and playback stays on localPlayer
@@ -71,11 +75,12 @@
     private var metadataListener: MetadataListener? = null
     private var stateListener: PlayerStateListener? = null
     /**
-     * Snapshot taken on CONNECTING or DISCONNECTING and consumed by switchPlayer; e.g. playing at
-     * 30000 ms when casting starts makes the remote player prepare with true and 30000.
-     */
-    private var wasPlayingDuringConnectionChange = false
-    private var currentPositionDuringConnectionChange = POSITION_UNDEFINED
+     * Snapshot taken on CONNECTING or DISCONNECTING, updated by playback calls made before the
+     * change ends, and read by switchPlayer; null outside a connection change. E.g. playing at
+     * 30000 ms when casting starts makes the remote player prepare with true and 30000, or with
+     * false and 30000 if pause is called before the connection completes.
+     */
+    private var connectionChangeSnapshot: PlaybackSnapshot? = null
     private val rxDisposable = CompositeDisposable()
 
     /**
@@ -103,51 +108,48 @@
             when (status) {
                 RemoteMediaPlayer.ConnectionStatus.CONNECTING,
                 RemoteMediaPlayer.ConnectionStatus.DISCONNECTING -> {
-                    wasPlayingDuringConnectionChange = this.isPlaying
-                    currentPositionDuringConnectionChange = this.currentPosition
+                    connectionChangeSnapshot = PlaybackSnapshot(
+                        isPlaying = this.isPlaying,
+                        position = this.currentPosition
+                    )
                 }
                 RemoteMediaPlayer.ConnectionStatus.CONNECTED -> {
-                    // The switch happens before the listener is told, so the listener already sees
-                    // the remote player as current.
-                    switchPlayer(LocalRemotePlayer.PlaybackLocation.REMOTE)
-
-                    remoteConnectionListener?.onConnectionChanged(
-                        connected = true,
-                        wasPlayingDuringAction = wasPlayingDuringConnectionChange
-                    )
-
-                    // The snapshot is cleared so a later switch outside a connection change
-                    // prepares not playing, at the default position.
-                    wasPlayingDuringConnectionChange = false
-                    currentPositionDuringConnectionChange = POSITION_UNDEFINED
+                    finishConnectionChange(LocalRemotePlayer.PlaybackLocation.REMOTE)
                 }
                 RemoteMediaPlayer.ConnectionStatus.NOT_CONNECTED -> {
-                    switchPlayer(LocalRemotePlayer.PlaybackLocation.LOCAL)
-
-                    remoteConnectionListener?.onConnectionChanged(
-                        connected = false,
-                        wasPlayingDuringAction = wasPlayingDuringConnectionChange
-                    )
-
-                    wasPlayingDuringConnectionChange = false
-                    currentPositionDuringConnectionChange = POSITION_UNDEFINED
+                    finishConnectionChange(LocalRemotePlayer.PlaybackLocation.LOCAL)
                 }
             }
         }, { e ->
             Log.e(TAG, "Error while observing remote player connection", e)
-            switchPlayer(LocalRemotePlayer.PlaybackLocation.LOCAL)
-
-            remoteConnectionListener?.onConnectionChanged(
-                connected = false,
-                wasPlayingDuringAction = wasPlayingDuringConnectionChange
-            )
-
-            wasPlayingDuringConnectionChange = false
-            currentPositionDuringConnectionChange = POSITION_UNDEFINED
+            finishConnectionChange(LocalRemotePlayer.PlaybackLocation.LOCAL)
         })
 
         // Kept so release() can end the subscription.
         rxDisposable.add(disposable)
+    }
+
+    private fun finishConnectionChange(newLocation: LocalRemotePlayer.PlaybackLocation) {
+        // The switch happens before the listener is told, so the listener already sees the new
+        // player as current.
+        switchPlayer(newLocation)
+
+        remoteConnectionListener?.onConnectionChanged(
+            connected = newLocation == LocalRemotePlayer.PlaybackLocation.REMOTE,
+            wasPlayingDuringAction = connectionChangeSnapshot?.isPlaying ?: false
+        )
+
+        // The snapshot is cleared so a later switch outside a connection change prepares not
+        // playing, at the default position.
+        connectionChangeSnapshot = null
+    }
+
+    /**
+     * Applies a playback call to the snapshot, so the next player follows it too. Does nothing
+     * outside a connection change.
+     */
+    private fun updateSnapshot(change: (PlaybackSnapshot) -> PlaybackSnapshot) {
+        connectionChangeSnapshot = connectionChangeSnapshot?.let(change)
     }
 
     private fun sendMetadataOnSubscription() {
@@ -197,9 +199,15 @@
     override val isUsingLocalPlayer get() =
         playbackLocation == LocalRemotePlayer.PlaybackLocation.LOCAL
 
-    override fun pause() = currentPlayer.pause()
-
-    override fun play() = currentPlayer.start()
+    override fun pause() {
+        updateSnapshot { it.copy(isPlaying = false) }
+        currentPlayer.pause()
+    }
+
+    override fun play() {
+        updateSnapshot { it.copy(isPlaying = true) }
+        currentPlayer.start()
+    }
 
     /**
      * The item is stored for later switches. The equalizer is released here and initialized again
@@ -207,6 +215,8 @@
      */
     override fun prepareDataSource(itemToPlay: LocalRemotePlayer.ItemInfo) {
         currentItem = itemToPlay
+        // A position saved for the previous item must not be applied to this one.
+        updateSnapshot { PlaybackSnapshot(isPlaying = true, position = POSITION_UNDEFINED) }
         equalizer?.release()
 
         currentPlayer.reset()
@@ -236,11 +246,20 @@
         rxDisposable.clear()
     }
 
-    override fun reset() = currentPlayer.reset()
-
-    override fun seekTo(position: Long) = currentPlayer.seekTo(position)
-
-    override fun seekToDefaultPosition() = currentPlayer.seekToDefaultPosition()
+    override fun reset() {
+        updateSnapshot { PlaybackSnapshot(isPlaying = false, position = POSITION_UNDEFINED) }
+        currentPlayer.reset()
+    }
+
+    override fun seekTo(position: Long) {
+        updateSnapshot { it.copy(position = position) }
+        currentPlayer.seekTo(position)
+    }
+
+    override fun seekToDefaultPosition() {
+        updateSnapshot { it.copy(position = POSITION_UNDEFINED) }
+        currentPlayer.seekToDefaultPosition()
+    }
 
     override fun setMetadataListener(listener: MetadataListener?) {
         metadataListener = listener
@@ -261,7 +280,7 @@
         stateListener = listener
     }
 
-    override fun stop() = currentPlayer.reset()
+    override fun stop() = reset()
 
     /**
      * The old player is reset before the location changes, so it stops before the other one is
@@ -279,11 +298,11 @@
                 it.imageUrl
             )
 
-            // Uses the connection-change snapshot, which holds false and POSITION_UNDEFINED when
-            // called outside a connection change.
+            // Uses the connection-change snapshot, or false and POSITION_UNDEFINED when called
+            // outside a connection change.
             currentPlayer.prepareAsync(
-                wasPlayingDuringConnectionChange,
-                currentPositionDuringConnectionChange
+                connectionChangeSnapshot?.isPlaying ?: false,
+                connectionChangeSnapshot?.position ?: POSITION_UNDEFINED
             )
         }
     }
